Onboarding subtitles can mark a part to be shown in blue, but only the first marked part works. When a subtitle has two, the second stays in the normal colour although its markers disappear. When a marker has no partner, or the two come in the wrong order, the raw marker digits show on screen. Every properly marked part should be coloured, and a marker without a partner should vanish without colouring anything. Users should never read marker digits in the welcome pages. Subtitles with one marked part, or none, must look as they do now.

The subtitle code in instantiateItem looks up the first "130402" and the first "204031", strips all occurrences of both from the string, and sets one ForegroundColorSpan over the resulting range. The stripping is global while the colouring is not, and that mismatch is the root of the first symptom: any later pair loses its markers like the first one but never gets a span.

Take "Read 130402PDF204031 and 130402DOC204031". Today startIndex is 5, the first end marker sits at 14, so endIndex is 8, and the text becomes "Read PDF and DOC" with only "PDF" in blue. The fixed correction of 6 is right for the first pair alone, because just one start marker precedes that end marker. For the second pair two start markers and one end marker come first, so the same arithmetic could not simply be repeated with later matches.

The second symptom comes from the catch block. With "ab130402cd" the start is 2 and the missing end marker gives -1 - 6, which is -7. setSpan rejects that range, the exception is swallowed, and the view gets slideSubTitleItem[position] untouched, digits included. A stray end marker ahead of a good pair does the same: "a204031b130402c204031d" gives 8 and -5, so a perfectly usable highlight is lost and all three markers appear on the page.

I could loop over indexOf and keep a running total of removed characters, but then correctness depends on that total staying in step with every malformed case. A single left-to-right pass is simpler. It copies ordinary characters into a SpannableStringBuilder and skips markers, so the builder's current length is always the position in the cleaned text. A start marker records that length, and an end marker closes the range there. No offset has to be subtracted, and the colour can be applied as soon as a part closes. Because the span is exclusive at its end, text appended afterwards does not become blue.

Pairing needs one clear rule: an end marker closes the most recent start marker, and then nothing is open. A second start marker before any end marker therefore replaces the first, leaving the earlier one without a partner. An end marker with nothing open is only dropped, and a start marker still open when the text runs out colours nothing. Colouring to the end of the string would be another reading, but a missing end marker looks more like a translation slip than a request for a whole blue tail, so plain text is the safer result. An empty pair sets no span either, since a zero-length exclusive span has nothing to colour.

With the pass in place, the first example yields "Read PDF and DOC" with spans over 5 to 8 and 13 to 16. "ab130402cd" yields "abcd" with no span, and "a204031b130402c204031d" yields "abcd" with the colour on "c", from 2 to 3. The existing documented example, "ab130402cd204031", still gives "abcd" with "cd" coloured from 2 to 4, so the ordinary case keeps its look.

A subtitle without markers currently reaches the screen by way of the exception: the start is -1, the end is -7, and the fallback assigns the raw string. The pass copies such a string through unchanged and needs no fallback. That lets me drop the try and catch entirely. It gives nothing up for a subtitle array that is too short, because the catch block reads the same element again and would throw there anyway. Once the scan yields only valid ranges, a blanket catch would merely hide the next mistake.

OnBoardingActivity constructs the adapter with itself, the headings and the subtitles, and that constructor stays as it is, so the activity needs no change. The marker values stay the same too, since the subtitle strings probably live in translated resources that rely on them. They are now needed both for matching and for advancing past a match, so I give them names instead of repeating the digits and the bare 6. The scanning goes into a private function, which keeps page creation readable, and the header comment should mention that every marked part is highlighted.

A test should check the cleaned text together with the start and end of each ForegroundColorSpan, not only the string, because today's failure with two pairs produces the right string and the wrong colours. The cases worth pinning are one pair, two pairs, no markers, a lone start, a lone end before a valid pair, two starts followed by one end, and an empty pair. Since the function works on Android's spannable classes, such a test probably has to run on a device or under an Android-aware runner, reading the text back from the subtitle view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding pages to a ViewPager. For each position, instantiateItem inflates
  * onboarding_item, loads that position's drawable with Glide and sets the heading and the
- * subtitle. It then adds the view to the container and returns the view itself as the page key.
+ * subtitle, in which every part between a start and an end marker is highlighted. It then adds
+ * the view to the container and returns the view itself as the page key.
  * isViewFromObject matches views against that key by identity. destroyItem removes the key by
  * casting it to ConstraintLayout, so the item layout's root must be one.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import io.me.documentreader.R
+
+// These mark the start and end of a highlighted part of a subtitle.
+private const val HIGHLIGHT_START = "130402"
+private const val HIGHLIGHT_END = "204031"
 
 class SliderAdapter(
     private val context: Context,
@@ -56,28 +61,42 @@
         val slideSubTitle = view.findViewById(R.id.tvSubTitle) as TextView
         Glide.with(context).load(slideImage[position]).into(slideImageView)
         slideHeading.text = slideHeadingItem[position]
-        try {
-            // "130402" and "204031" mark the start and end of the highlighted part of the subtitle
-            val textItem: String = slideSubTitleItem[position]
-            val startIndex = textItem.indexOf("130402")
-            // Subtracting 6 accounts for the start marker being removed before the end marker. For
-            // example, "ab130402cd204031" gives startIndex 2 and an end-marker index of 10, so
-            // endIndex is 4. The new text is "abcd", and the colour covers "cd".
-            val endIndex = textItem.indexOf("204031") - 6
-            val newText = textItem.replace("130402", "").replace("204031", "")
-            val spannable = SpannableString(newText)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2D7CF4")),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            slideSubTitle.text = spannable
-        } catch (e: Exception) {
-            slideSubTitle.text = slideSubTitleItem[position]
-        }
+        slideSubTitle.text = highlightSubTitle(slideSubTitleItem[position])
         container.addView(view)
         return view
+    }
+
+    /**
+     * Removes all markers and colours each part between a start marker and the next end marker.
+     * A marker without a partner colours nothing. For example, "ab130402cd204031" gives "abcd",
+     * and the colour covers "cd".
+     */
+    private fun highlightSubTitle(textItem: String): CharSequence {
+        val newText = SpannableStringBuilder()
+        // The start of the open part, counted in newText, or -1 while no part is open.
+        var startIndex = -1
+        var index = 0
+        while (index < textItem.length) {
+            if (textItem.startsWith(HIGHLIGHT_START, index)) {
+                startIndex = newText.length
+                index += HIGHLIGHT_START.length
+            } else if (textItem.startsWith(HIGHLIGHT_END, index)) {
+                if (startIndex in 0 until newText.length) {
+                    newText.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#2D7CF4")),
+                        startIndex,
+                        newText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                startIndex = -1
+                index += HIGHLIGHT_END.length
+            } else {
+                newText.append(textItem[index])
+                index++
+            }
+        }
+        return newText
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
